ContainerStyle holds padding, border widths and corner radii separately, and nothing says what is left for content once the border is drawn. A container with a thick border and small padding can put its content under the stroke, and every caller has to work out the inset alone. A style should be able to report, inside a composable, the padding that keeps content clear of its border and the corner radii that fit inside it. Uneven border widths must work, and a style with no border color needs no extra room. Existing fields and defaults stay as they are.

ContainerStyle carries padding, borderWidth and borderRadius as three unrelated StyleValue fields. The two composable getters I can see a pattern in, borderComposeColor and backgroundComposeColor, turn color tokens into Compose colors, but there is no matching getter for geometry. Nothing in the type relates the width of the border to the space the content gets.

That matters because a Compose border is a drawing modifier: it paints a stroke inside the bounds of the element and does not reserve layout space. If the padding is smaller than the stroke, the content and the stroke share pixels. The style knows both numbers, so it is the natural place to combine them.

Take a style with Padding.all(8.dp), a border color and a border width of 2.dp on every side. Today a caller that resolves padding gets 8.dp per side, of which the stroke covers 2.dp, so only 6.dp of visible gap remains. With the new contentPadding getter the same style reports 10.dp per side, and the full 8.dp stays visible inside the stroke. With a padding of zero, the present value puts the content directly under the stroke, whereas the new getter gives 2.dp.

I do not want to change what padding itself returns. Callers already build on it: paddingFrom takes a style and a fallback padding, and ListItemStyle forwards to Padding.all. If padding silently grew by the border width, existing screens would probably shift. A separate derived value lets each caller opt in, and a style that nobody asks for it behaves exactly as before.

The combination needs a small vocabulary on the nested types. Padding and BorderWidth have the same four sides with the same names, so BorderWidth.toPadding copies them across one to one, and Padding gets a plus operator that adds side by side. I prefer this to one function that takes eight values, because each piece is easy to check alone. It also keeps start and end logical, so no layout direction is needed.

The border color decides whether there is a border at all. borderComposeColor is already null when no border color is set, so a width without a color most likely leaves nothing on screen. Reserving room for it would push content inward for no visible reason. I therefore put that rule into a private getter, drawnBorderWidth, which returns BorderWidth.zero() when borderColor resolves to null and the resolved width otherwise.

There is a counter-argument: a layout that toggles a border on selection may want the space reserved all the time, so that nothing jumps. Such a caller can still give the unselected state a transparent color token, if the token set has one, or add the width explicitly with the new plus and toPadding. The default should describe the border that the style actually asks for, so I stay with the color rule and state it in the comment.

Corners need the same treatment. If content is clipped inside the border with the outer radius, its curve does not run parallel to the inner edge of the stroke. For a uniform border the inner radius is the outer radius minus the width: an outer radius of 12.dp with a 2.dp border leaves 10.dp. Today the only value available is the outer 12.dp, while contentBorderRadius reports 10.dp for that style.

Uneven widths are the harder case, and callers do treat them as real, since one of them has an isUniform check on BorderWidth. When two sides of different width meet, the exact inner corner is an ellipse, but BorderRadius holds a single Dp per corner. I have to choose one number, which means subtracting either the larger or the smaller of the two adjacent widths.

I subtract the smaller one. With a radius of 12.dp, a top width of 4.dp and a start width of 1.dp, the true inner corner has radii of 11.dp horizontally and 8.dp vertically. A circular radius of 11.dp cuts off at least everything the ellipse cuts off, so clipped content stays off the stroke. Subtracting the larger width would give 8.dp, and content could then reach the curved part of the border. The cost is a slightly rounder corner than strictly needed, which is the safer error.

A border can also be thicker than the radius. With a radius of 4.dp and both adjacent widths at 6.dp, plain subtraction gives -2.dp, and a negative corner size is not a usable value. The result is therefore clamped at 0.dp, which is also geometrically right, because the inside of such a corner is square. A border on one side only works as well: with a bottom width of 2.dp and zero on the other sides, a bottom radius of 8.dp stays 8.dp, since the smaller adjacent width is zero.

The resolved values may be absent. The color getters already treat the result of resolve() as possibly null, so the new getters do the same and fall back to the shared zero instances, which match the constructor defaults for padding, borderWidth and borderRadius. The new getters then return non-null results. The consequence is that a caller who wants its own fallback padding for an unset value still has to look at padding itself, and that is acceptable because the fallback belongs to the caller.

Because both results are computed from existing fields, they are not part of the style's identity. No constructor parameter is needed, and the comparison of the five fields mentioned in the header comment remains correct. That comment does speak of the two composable getters as if they were the only ones, so it has to mention the new pair. The code also needs the Dp versions of min and coerceAtLeast from androidx.compose.ui.unit, the package that already supplies Dp and dp.

Tests can cover most of this without a composition. For the plain functions I would pin down that plus keeps four different side values on their own sides, that insetBy picks the correct two adjacent widths for each corner, and that it stops at zero. The 12.dp corner with widths of 4.dp and 1.dp should give 11.dp, so that nobody swaps the smaller width for the larger. Inside a composition, two cases matter most: a style with a border color reports 10.dp for the 8.dp and 2.dp example, and the same style without the color reports 8.dp.

@@ -1,9 +1,10 @@
 /*
  * Models a container's padding, background color, border color, border width and border radius,
  * with each field wrapped in a StyleValue. The primary constructor takes the wrapped values, while
- * create() takes plain values and wraps each one. The two composable getters resolve the color
- * tokens into Compose colors. equals and hashCode compare all five fields by value. The nested
- * Padding, BorderWidth and BorderRadius classes each keep one shared all-zero instance for
+ * create() takes plain values and wraps each one. Two composable getters resolve the color tokens
+ * into Compose colors, and two more, contentPadding and contentBorderRadius, describe the box that
+ * is left for content inside the border. equals and hashCode compare all five fields by value. The
+ * nested Padding, BorderWidth and BorderRadius classes each keep one shared all-zero instance for
  * defaults.
  */
 package com.netflix.clcs.core.model.component.container
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.netflix.clcs.core.model.component.StyleValue
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.compose.toComposeColor
@@ -57,6 +60,37 @@
     @Composable get() = backgroundColor.resolve()?.let { it.toComposeColor() }
 
   /**
+   * Padding that keeps content clear of the border: the style's own padding plus the border width
+   * on each side. For example, a padding of 8.dp inside a 2.dp border gives 10.dp. Without a border
+   * color this equals the style's own padding.
+   */
+  val contentPadding: Padding
+    @Composable get() {
+      val ownPadding = padding.resolve() ?: Padding.zero()
+      return ownPadding + drawnBorderWidth.toPadding()
+    }
+
+  /**
+   * Corner radii of the area inside the border, for clipping content that must not cover the
+   * border. Without a border color this equals the style's own border radius.
+   */
+  val contentBorderRadius: BorderRadius
+    @Composable get() {
+      val outerRadius = borderRadius.resolve() ?: BorderRadius.zero()
+      return outerRadius.insetBy(drawnBorderWidth)
+    }
+
+  /**
+   * Border widths that content has to make room for. A style without a border color has no border
+   * to keep clear of, so its widths count as zero.
+   */
+  private val drawnBorderWidth: BorderWidth
+    @Composable get() {
+      if (borderColor.resolve() == null) return BorderWidth.zero()
+      return borderWidth.resolve() ?: BorderWidth.zero()
+    }
+
+  /**
    * Checks the same five fields that hashCode folds, so equal styles also produce equal hashes.
    */
   override fun equals(other: Any?): Boolean {
@@ -106,6 +140,18 @@
       val end: Dp = 0.dp
   ) {
 
+    /**
+     * Adds the two paddings side by side.
+     */
+    operator fun plus(other: Padding): Padding {
+      return Padding(
+          top = top + other.top,
+          bottom = bottom + other.bottom,
+          start = start + other.start,
+          end = end + other.end
+      )
+    }
+
     companion object {
       /**
        * One shared immutable instance is returned by every zero() call and used by the
@@ -132,6 +178,13 @@
       val end: Dp = 0.dp
   ) {
 
+    /**
+     * The padding that covers exactly the area taken by a border of these widths.
+     */
+    fun toPadding(): Padding {
+      return Padding(top = top, bottom = bottom, start = start, end = end)
+    }
+
     companion object {
       private val ZERO = BorderWidth()
       
@@ -150,6 +203,27 @@
       val bottomEnd: Dp = 0.dp
   ) {
 
+    /**
+     * Radii of the inner edge of a border that has these outer radii and the given widths. A corner
+     * becomes square when both of its sides are at least as wide as its radius.
+     */
+    fun insetBy(borderWidth: BorderWidth): BorderRadius {
+      return BorderRadius(
+          topStart = innerRadius(topStart, borderWidth.top, borderWidth.start),
+          topEnd = innerRadius(topEnd, borderWidth.top, borderWidth.end),
+          bottomStart = innerRadius(bottomStart, borderWidth.bottom, borderWidth.start),
+          bottomEnd = innerRadius(bottomEnd, borderWidth.bottom, borderWidth.end)
+      )
+    }
+
+    /**
+     * Where the two widths differ, the exact inner corner is an ellipse. Subtracting the smaller
+     * width gives the larger of its two radii, so clipped content never reaches the border.
+     */
+    private fun innerRadius(outerRadius: Dp, firstWidth: Dp, secondWidth: Dp): Dp {
+      return (outerRadius - min(firstWidth, secondWidth)).coerceAtLeast(0.dp)
+    }
+
     companion object {
       private val ZERO = BorderRadius()
 
